A cart response that goes through a parcel (for example when the cart screen's state is saved and restored) does not get its vouchers back in the form they were parsed in. Each voucher object comes back as a plain hash map: its keys lose the order they had in the server's JSON and its map type differs from a freshly loaded cart. Restored vouchers should match what Gson produced when the response was parsed: same map type, same key order, same number types, and null-valued members kept. Otherwise a rotated or recreated screen can behave differently from a freshly loaded one.

The vouchers field is declared as a list of Object. Gson fills it with its generic JSON representations: an ordered tree map for every JSON object, an ArrayList for arrays, Double for numbers, String and Boolean for the rest, and null for JSON nulls. In writeToParcel the list goes out through dest.writeList. In createFromParcel it comes back through in.readList with Object's class loader. That round trip does not return the same contents that went in.

The cause is how the parcel treats maps. writeList writes each element with writeValue, and a voucher object matches the Map case. Its entries are written in the tree map's iteration order, which is the order the keys had in the JSON. On the read side the parcel builds a new HashMap for every map value, including maps nested inside a voucher. Iteration order is lost at that point and cannot be recovered from the map afterwards. The runtime type also changes, so any code that relies on the ordered Gson map, or simply shows a voucher's fields in their server order, behaves differently after a restore than after a fresh load. The class loader passed for vouchers is the bootstrap one. That works only because every element happens to be a platform type, and the comment there already warns about that weakness.

The cleanest remedy is to let Gson carry the vouchers across the parcel. Gson created them, so serializing the list to JSON text and parsing it back with the same generic List of Object type yields exactly the structures a fresh response parse yields. Gson is already on the classpath, since the file uses its annotations, so GsonBuilder, Gson, TypeToken and java.lang.reflect.Type are the only new imports. I keep a single static Gson instance and a static Type for List of Object next to the vouchers field, so the creator and writeToParcel share them.

I considered two alternatives. The first is to keep writeList and convert maps back into ordered maps after reading, but by then the HashMap has already dropped the order. The second is to flatten maps into key and value lists before writing, but that needs a private tagging scheme to tell a real JSON array from a flattened object on the way back. That is more code and more room for mistakes than reusing Gson, which already understands both shapes.

One detail matters. Gson's default configuration skips null values when it writes map entries. A voucher like {"code":"SPRING","amount":5,"note":null} is parsed into a map that does hold a "note" key with a null value. Default serialization would drop that key, so the restored map would have two entries instead of three. The Gson used here is therefore built with serializeNulls. Nulls directly inside the list are written either way.

A worked example: a cart with two products, that one voucher, and three totals. Today the parcel holds the error value, a list of 2, a list of one map, and a list of 3. After restore the voucher is a HashMap whose iteration order is whatever the hash buckets give, with amount as the Double 5.0. With the new lines the third slot is the JSON text [{"code":"SPRING","amount":5.0,"note":null}]. Parsing it gives back a Gson map iterating code, amount, note, with amount as the Double 5.0, which is what the original parse gave. For a cart with no vouchers the slot holds the text [], which parses to an empty list, so the restored list stays empty as before.

Null handling keeps today's outcome. Gson can set vouchers to null when the JSON has an explicit null. writeList then wrote a length of -1 and readList added nothing, so the restored list was empty. Now writeToParcel writes a null string, and createFromParcel skips parsing when readString returns null, leaving the initialised empty list in place. The parsed result is also checked for null before addAll.

The slot order stays error, products, vouchers, totals, so the creator and the writer stay aligned. Only the encoding of the third slot changes, from a parcel list to a string. I need to update the comments that describe that slot: the class header, the creator's example, and the write-order comment. I also replace the note about Object's class loader with one explaining why the text form is used. Parcels are not a persistent format, and the cart state is probably only written and read by the same build, so no older parcel has to be readable.

One behaviour does change for callers who put non-JSON objects into vouchers through setVouchers. Previously a custom class that is neither Parcelable nor Serializable would make the parcel throw because it cannot marshal it. Now Gson serializes its fields, and it comes back as a map. Test code that builds a response by hand probably only uses JSON-like values, but that still has to be checked.

A test should parcel a response whose voucher is a Gson map with keys in non-alphabetical order, a nested object and a null member. It should check that the restored voucher is the same map class, iterates keys in the original order, keeps the null member, and carries numbers as Double. It should also check that the products and totals after the vouchers slot still come back with their counts, and that a null vouchers list restores as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models a cart response parsed by Gson: an optional error, the cart's products, vouchers and
  * total lines. It makes the whole response parcelable. writeToParcel writes the four fields in a
- * fixed order and CREATOR.createFromParcel reads them back in that same order. The three lists
+ * fixed order and CREATOR.createFromParcel reads them back in that same order. Vouchers travel as
+ * Gson JSON text so that they come back exactly as Gson parsed them. The three lists
  * start empty, so missing JSON arrays still give non-null lists and readList has lists to append
  * into.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +39,21 @@
     @SerializedName("vouchers")
     @Expose
     private List<Object> vouchers = new ArrayList<Object>();
+    /**
+     * Carries vouchers across a parcel as JSON text. Parcel maps are restored as unordered hash
+     * maps, so Gson is used instead to rebuild the same ordered maps it produced when parsing.
+     * Nulls are serialized so voucher objects keep members whose value is null.
+     */
+    private static final Gson VOUCHERS_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type VOUCHERS_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
     @SerializedName("totals")
     @Expose
     private List<CartTotal> cartTotals = new ArrayList<CartTotal>();
     /**
      * Reads fields positionally. For a cart with 2 products, 0 vouchers and 3 totals, the parcel
-     * holds the error value, a list of 2, an empty list, then a list of 3. Reordering any read
-     * would mis-assign these.
+     * holds the error value, a list of 2, the vouchers JSON text "[]", then a list of 3.
+     * Reordering any read would mis-assign these.
      */
     public final static Parcelable.Creator<CartProductsResponse> CREATOR = new Creator<CartProductsResponse>() {
 
@@ -52,9 +65,16 @@
             // A null cartError is written as a null value and reads back as null.
             instance.cartError = ((CartError) in.readValue((CartError.class.getClassLoader())));
             in.readList(instance.cartProducts, (CartProduct.class.getClassLoader()));
-            // Object's class loader is passed here, so list elements must be types that parcel
-            // reading can resolve without the app's own loader.
-            in.readList(instance.vouchers, (Object.class.getClassLoader()));
+            // Vouchers are parsed back from JSON text by Gson, so voucher objects come back as the
+            // same ordered maps, with the same number types, that the response parse produced.
+            // A null text means the list was null when written; the empty list is kept then.
+            String vouchersJson = in.readString();
+            if (vouchersJson != null) {
+                List<Object> restoredVouchers = VOUCHERS_GSON.fromJson(vouchersJson, VOUCHERS_TYPE);
+                if (restoredVouchers != null) {
+                    instance.vouchers.addAll(restoredVouchers);
+                }
+            }
             in.readList(instance.cartTotals, (CartTotal.class.getClassLoader()));
             return instance;
         }
@@ -128,10 +148,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract createFromParcel depends on: error, products,
-        // vouchers, totals.
+        // vouchers (as Gson JSON text, or null), totals.
         dest.writeValue(cartError);
         dest.writeList(cartProducts);
-        dest.writeList(vouchers);
+        dest.writeString(vouchers == null ? null : VOUCHERS_GSON.toJson(vouchers, VOUCHERS_TYPE));
         dest.writeList(cartTotals);
     }
 
